The battery meter paints outside its own canvas. The outline of the first bar crosses the left edge, the last bar's outline crosses the right edge, and every outline crosses the bottom. The glow of full bars goes even further out on the same sides. There it is cut off if the parent clips, or painted over neighbouring content if it does not.

Outlines, fills and glow should all stay inside the canvas at ordinary sizes, with the fill sitting one pixel inside the outline. Bars may become slightly smaller for this. Very small canvases must not produce negative fill sizes. The constructor and the meaning of the level stay as they are.

The bars currently use the whole canvas. `barWidth` and `barGap` are derived from `canvasWidth`, the first bar starts at `left = 0`, and five bars with four gaps end exactly at the right edge. Vertically, `top` is `canvasHeight - barHeight`, so every bar stands directly on the bottom edge. That would be fine if nothing were painted beyond a bar's rectangle, but two of the three drawing steps do paint beyond it.

The first is the outline. It is a `Stroke` of width `paddingPx` on a path that is exactly the bar's rectangle. A stroke is centred on its path, so half of it falls outside the bar. The second is the glow, which deliberately starts at `left - 2f` and `top - 2f` and is 4 pixels wider and taller than the bar. For the bars at the sides, and for all bars at the bottom, this paint leaves the canvas. Compose does not clip a canvas to its bounds by default, so whether the excess disappears or covers a neighbour depends on the surrounding modifiers.

Take a 200 by 100 pixel canvas, a 3 pixel stroke and level 100. Today bar 0 has its left edge at 0, so its outline runs from -1.5 to 1.5 and its glow starts at -2. Bar 4 ends at 200, its outline reaches 201.5 and its glow reaches 202. At the bottom the glow ends at 102 on a canvas that is 100 high.

The same centring makes an existing comment wrong. It says that the fill is inset one pixel beyond the outline stroke width. The inset is indeed `paddingPx + 1f`, or 4 pixels in this example, but the inner edge of the stroke is only 1.5 pixels inside the bar. The real gap is therefore 2.5 pixels, not 1. The fill's arithmetic assumes an outline that lies wholly within the bar, so the outline is the part to correct.

I solve this in two steps. The outline path moves inwards by half a stroke, so that the outer edge of the stroke meets the edge of the bar. The bars themselves are laid out in an area that leaves the glow's reach, `glowSpread`, free on every side of the canvas. After that, the glow is the only paint that goes beyond a bar, and the free margin is exactly as wide as the glow.

With the same input, `meterWidth` becomes 196 and `meterHeight` 96, while `barWidth` becomes about 34.5 and `barGap` 5.88. Bar 0 starts at 2, its outline covers 2 to 5, its fill starts at 6 and its glow starts at 0. Bar 4 ends at 198 and its glow ends at 200. All bars stand at 98, so the glow ends at 100. The gap between outline and fill is now the single pixel that the comment promises.

Clipping the drawing to the canvas would be shorter, but it would only make the cut permanent: the outer bars would lose half of their outline at the edges while the middle bars kept theirs. Dropping the glow on the outer sides would make the bars look different from each other. Reserving the margin costs a few pixels of bar size and treats all five bars alike. I keep the glow at 2 pixels and do not convert it to dp, because that would change its appearance on dense screens, which is a separate question.

The proportions of the meter stay the same. Gaps still take twelve percent of the width, and heights still step from 28% to 95%, now measured against the meter area instead of the canvas. At level 50 on the example canvas, bar 2 is still half filled: its fill is 25.52 pixels high out of 51.04 available, where today it is 26.75 out of 53.5. The top needs no special treatment, because the tallest bar uses only 95% of `meterHeight` and its glow stays below the upper canvas edge.

Small canvases need some care, because the margin makes narrow bars narrower still. On a 20 pixel wide canvas with the 3 pixel stroke, `barWidth` is 3.52 today, so the fill is already given a width of -4.48. I clamp the fill's width and height at zero, and do the same for the outline's path. The outline radius is clamped as well, since it now loses half a stroke. If the canvas is no larger than the two margins, there is no area left for bars and drawing stops early. When a bar is narrower than the stroke, the outline can still be wider than its bar; at that size the meter is unreadable anyway, so I accept it.

Callers do not have to change. `BatteryWaveCanvas` is constructed with a stroke of `1.5f.dp`, a colour and the animated state, and is then invoked on the current draw scope, all of which keeps working. What a user sees is slightly smaller bars, complete outlines at the edges and a tighter fit between fill and outline. Any screenshot tests that include the meter will probably need new reference images.

A test should draw at level 100 into a bitmap larger than the canvas, with the canvas placed away from the bitmap's edges, and check that no pixel outside the canvas area is touched. A second case at level 50 should confirm that two bars are full, the third is half filled and the rest are empty. A third case should draw on a canvas of 4 by 4 pixels and on an empty one, and confirm that nothing is painted.

@@ -22,15 +22,22 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope): Unit = with(drawScope) {
         val level = animatedLevel
-        val canvasWidth = size.width
-        val canvasHeight = size.height
-        // Twelve percent of the width is split into four equal gaps and the rest into five bars; a
-        // 200px canvas gives 6px gaps and 35.2px bars, which exactly fill the width.
-        val totalBarWidth = canvasWidth * 0.12f
+        // The glow of a full bar reaches this many pixels past the bar, so the meter leaves that
+        // much of the canvas free on every side.
+        val glowSpread = 2f
+        val meterWidth = size.width - glowSpread * 2f
+        val meterHeight = size.height - glowSpread * 2f
+        // Nothing is left for the bars on a canvas no larger than the margins
+        if (meterWidth <= 0f || meterHeight <= 0f) return@with
+        val meterBottom = size.height - glowSpread
+
+        // Twelve percent of the meter width is split into four equal gaps and the rest into five
+        // bars; a 204px canvas leaves 200px, which gives 6px gaps and 35.2px bars.
+        val totalBarWidth = meterWidth * 0.12f
         val barGap = totalBarWidth / 4
-        val barWidth = (canvasWidth - totalBarWidth) / 5
-        val maxHeight = canvasHeight * 0.95f
-        val minHeight = canvasHeight * 0.28f  // Starting short on the left
+        val barWidth = (meterWidth - totalBarWidth) / 5
+        val maxHeight = meterHeight * 0.95f
+        val minHeight = meterHeight * 0.28f  // Starting short on the left
 
         val barCount = 5
         val levelPerBar = 100f / barCount
@@ -38,14 +45,17 @@
         val barWidthActual = barWidth * 0.3f
 
         val paddingPx = paddingDp.toPx()
+        // A stroke is centred on its path, so half of its width falls on either side
+        val halfStroke = paddingPx / 2f
+        val outlineRadius = (barWidthActual - halfStroke).coerceAtLeast(0f)
 
         for (i in 0 until barCount) {
-            // Heights step linearly from 28% to 95% of the canvas; for i = 2 the height is 0.28 +
-            // 0.67 * 0.5, about 61.5%.
+            // Heights step linearly from 28% to 95% of the meter height; for i = 2 the height is
+            // 0.28 + 0.67 * 0.5, about 61.5%.
             val stepFraction = i / 4f
             val barHeight = minHeight + (maxHeight - minHeight) * stepFraction
-            val left = i * (barWidth + barGap)
-            val top = canvasHeight - barHeight
+            val left = glowSpread + i * (barWidth + barGap)
+            val top = meterBottom - barHeight
 
             // Each bar covers 20 level points; at level 50 bars 0 and 1 are full, bar 2 is half
             // filled ((50 - 40) / 20) and bars 3 and 4 stay empty.
@@ -56,12 +66,16 @@
                 else -> 0f
             }
 
-            // 1. Draw background bar outline
+            // 1. Draw background bar outline. Its path runs half a stroke inside the bar, so the
+            // outer edge of the stroke meets the edge of the bar.
             drawRoundRect(
                 color = Color.White.copy(alpha = 0.18f),
-                topLeft = Offset(left, top),
-                size = Size(barWidth, barHeight),
-                cornerRadius = CornerRadius(barWidthActual, barWidthActual),
+                topLeft = Offset(left + halfStroke, top + halfStroke),
+                size = Size(
+                    (barWidth - paddingPx).coerceAtLeast(0f),
+                    (barHeight - paddingPx).coerceAtLeast(0f)
+                ),
+                cornerRadius = CornerRadius(outlineRadius, outlineRadius),
                 style = Stroke(width = paddingPx)
             )
 
@@ -70,28 +84,34 @@
                 // The fill is inset one pixel beyond the outline stroke width on every side and
                 // anchored to the bottom, so it grows upward inside the outline.
                 val actualBarPadding = paddingPx + 1f
-                val availableHeight = barHeight - (actualBarPadding * 2f)
+                // Bars too small to hold the inset get an empty fill, never a negative size
+                val availableWidth = (barWidth - (actualBarPadding * 2f)).coerceAtLeast(0f)
+                val availableHeight = (barHeight - (actualBarPadding * 2f)).coerceAtLeast(0f)
                 val fillHeightPx =
                     (availableHeight * fillFraction)
                 val fillTop =
-                    canvasHeight - actualBarPadding - fillHeightPx
+                    meterBottom - actualBarPadding - fillHeightPx
                 drawRoundRect(
                     color = color.copy(alpha = 0.9f),
                     topLeft = Offset(left + actualBarPadding, fillTop),
-                    size = Size(barWidth - (actualBarPadding * 2f), fillHeightPx),
+                    size = Size(availableWidth, fillHeightPx),
                     cornerRadius = CornerRadius(0.6f * barWidthActual, 0.6f * barWidthActual)
                 )
             }
 
             // 3. Draw outer glow for active bars
             if (isFull) {
-                // The glow extends 2px past the bar on each side and is drawn only for completely
-                // full bars, never for the partial one.
+                // The glow extends glowSpread past the bar on each side, which takes it to the
+                // canvas edge at most. It is drawn only for completely full bars, never for the
+                // partial one.
                 drawRoundRect(
                     color = color.copy(alpha = 0.12f),
-                    topLeft = Offset(left - 2f, top - 2f),
-                    size = Size(barWidth + 4f, barHeight + 4f),
-                    cornerRadius = CornerRadius(barWidthActual + 2f, barWidthActual + 2f)
+                    topLeft = Offset(left - glowSpread, top - glowSpread),
+                    size = Size(barWidth + glowSpread * 2f, barHeight + glowSpread * 2f),
+                    cornerRadius = CornerRadius(
+                        barWidthActual + glowSpread,
+                        barWidthActual + glowSpread
+                    )
                 )
             }
         }
